The clippings search only matches the typed text as one exact phrase. Typing "weekly budget" finds nothing for a clip described "Budget" from magazine "Weekly", and a stray double space breaks a match. Users expect every typed word to match, in any order.

Today showClips trims and lower-cases the search field. It joins each clip's description and magazine name with a space, lower-cases that text, and keeps the clip only if the whole query is one contiguous substring of it. So word order and spacing have to match the stored text exactly. For a clip with description "Budget" and magazine "Weekly", the joined text is "budget weekly". The query "get wee" matches it, but "weekly budget" does not, and neither does "budget  weekly" with two spaces. That is not how people type into a search box. They enter a few words they remember and expect results that contain all of them.

I want the filter to split the trimmed query on runs of whitespace and keep a clip only if every word appears somewhere in the joined text. I prefer that to matching any single word. With any-word matching, adding words would widen the grid instead of narrowing it, and that works against a search field. I also keep the plain substring test inside each word, so partial words still match as they do now.

The new rule only ever keeps more clips than before. Any word taken from a matching phrase is itself a substring of the text, so nothing that matches today stops matching. "get wee" still matches "budget weekly" because "get" and "wee" are each found. A blank or all-space field trims to an empty query. I treat that as having no words, so the loop lets every clip through and clearing the field still brings back everything. The nothing-found panel and the notifyDataSetChanged call after the loop stay the same, because they depend only on shownClips and the visibility of the list panel.

The doc comments on showClips and on the class have to describe word matching instead of a single contained string. The comment about the space-joined text also needs a new example. A test should pin down four cases: "weekly budget" keeps the Budget/Weekly clip, "budget monthly" drops it, "get wee" still keeps it, and an empty or space-only field shows every clip.

@@ -33,7 +33,7 @@
 import java.util.Locale;
 
 /**
- * The user's clippings from the database, filtered by the search field. A tap opens the clips
+ * The user's clippings from the database, filtered by the words of the search field. A tap opens the clips
  * from that one; delete asks the activity to delete it. A guest sees the login layout instead.
  */
 public class ClipsFragment extends Fragment {
@@ -132,18 +132,27 @@
     }
 
     /**
-     * The clips whose description or magazine name contains the search text, ignoring case.
+     * The clips whose description or magazine name together contain every word of the search
+     * text, in any order, ignoring case.
      */
     private void showClips() {
-        // After trim, a blank field gives an empty query, and String.contains of an empty string
-        // is true, so every clip passes.
+        // After trim, a blank field gives no words at all, so every clip passes.
         String query = binding.mEditTxtSearchClip.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String[] words = query.isEmpty() ? new String[0] : query.split("\\s+");
         shownClips.clear();
         for (Clippings clip : clips) {
-            // Description and magazine name are joined with a space. A query that spans both
-            // therefore also matches: description "Budget" and magazine "Weekly" give "budget
-            // weekly", which "get wee" matches.
-            if ((clip.getDescription() + " " + clip.getMagazineName()).toLowerCase(Locale.ROOT).contains(query)) {
+            // Description and magazine name are joined with a space and each word is looked for
+            // on its own: description "Budget" and magazine "Weekly" give "budget weekly", which
+            // "weekly budget" and "get wee" both match.
+            String text = (clip.getDescription() + " " + clip.getMagazineName()).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                if (!text.contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
                 shownClips.add(clip);
             }
         }
